The text watcher for the pay screen writes its one rule, six characters or more, as two differently phrased checks, and handles turning a button on and turning it off as separate near-copies. The SMS part also repeats the same long report call four times, with only the event name differing. A change to the minimum or to what is reported can easily reach one copy and miss another. Rework this so the minimum, the on/off decision and the report are each stated once per concern. Button states, event names and when reports are sent must stay as they are.

The watcher does a small job: after each text change it decides whether a button should be usable, and if that differs from the button's present state it flips the button. The code spends far more lines on this than the job needs. Both the password side and the SMS side are split into a long-enough branch and a too-short branch, and each branch has its own isEnabled test and its own pair of setters.

The minimum length is where the duplication is most awkward. The password side asks whether the length is greater than 5, while the SMS side asks whether it is less than 6. Both express the same limit of six, but one is phrased as acceptance and the other as rejection, with different numbers. Someone who searches for 6 in order to change the rule finds only one of them. I want one named minimum and the same comparison, at least that many characters, on both sides.

The report is the heavier repetition. buildReport takes nine arguments, and eight of them are identical in all four places: the context, the page name, the order and merchant ids, the pass flag, the source, the scene and the extra. Only the event name varies, and it depends on two yes/no facts: whether the pay mode is 0, and whether the confirm button has just gone on or off. Adding or changing an argument today means making the same correction four times, and a slip in one of them would still compile and would quietly skew a single event.

The simplest shape is to compute one boolean, ready, from the length and compare it with isEnabled. If they are equal there is nothing to do. If they differ, the button takes the value of ready for both its clickable and enabled flags. That one inequality covers exactly the two cases the branches handle now: long enough but disabled, and too short but enabled. On the SMS side the report belongs inside the same block, because it must go out only when the state really flips. The comment explaining this stays with the test it describes.

I considered one helper that flips any button and tells the caller whether it changed, so both sides could share it. It would save little: what remains on each side is one test and two setters, and the SMS side would still need its own condition around the report. Reading the test where the button is named seems clearer to me. The report is different, since it has a long argument list and a choice of name, so that does earn a private method, taking whether the button is now enabled.

For the event name I could join a prefix and a suffix, but then none of the four names would appear whole in the source, and anyone starting from a name in the collected data could not find it by searching. I keep the four complete strings, pick the pair by pay mode, and pick within the pair by the new state. Pay mode 0 still gives the smallpay names and every other mode still gives bigpay.

Take a password of "12345" while the pay button is enabled. Today 5 is not greater than 5, so the else branch runs, sees an enabled button and clears both flags. With the new form ready is false, the button's true differs from it, and both flags are set to false. With "123456" and a disabled button, today's first branch sets both flags to true; in the new form ready is true, differs from false, and the result is the same.

On the SMS side, suppose the pay mode is 1, the confirm button is disabled and the text becomes "123456". Today the length test fails, the else branch enables the button and sends bigpay.sms.enable. In the new form ready is true, the button is switched on and the same name goes out once. A seventh character leaves ready true and the button already enabled, so nothing is sent, just as now. Deleting back to five characters sends bigpay.sms.disable once.

One detail does shift. When the pay button is switched on today, enabled is set before clickable, whereas the other three flips set clickable first. With one pair of setters per button, the pay button follows the clickable-first order in both directions. On a platform view these are independent flags and neither setter alters the other, so the end state is identical. It would matter only if the button were a custom view overriding one of the setters to look at the other flag, which is probably not the case but is worth a quick check.

The choice of which side to check is not part of this. A visible password layout outside pay mode 2 still goes to the password check, and the SMS check still needs its layout to be visible. I also leave the length as a plain character count, with no trimming and no digit test, since changing what counts would change when people can press the buttons.

Tests should pin the boundary and the reports. For each input, lengths 5 and 6 should be tried with the button starting both enabled and disabled, checking both flags afterwards. For the SMS input, the event name should be checked for pay mode 0 and one other mode in both directions, along with the other eight arguments. A further keystroke that does not cross the limit should send nothing, and a password change should send nothing at all.

@@ -18,6 +18,9 @@
  */
 final class SmsTextWatcher implements TextWatcher 
 {
+	/** Fewest characters the password or the SMS code needs before its button can be used. */
+	private static final int MIN_INPUT_LENGTH = 6;
+
 	private BasePayActivity owner;
 	
 	SmsTextWatcher(BasePayActivity owner)
@@ -33,61 +36,45 @@
 		if (owner.passwordLayout.getVisibility() == View.VISIBLE && owner.payMode != 2)
 		{
 			String password = owner.getPasswordText();
-			if (password.length() > 5) 
+			boolean ready = password.length() >= MIN_INPUT_LENGTH;
+			if (owner.payButton.isEnabled() != ready) 
 			{
-				if (!owner.payButton.isEnabled()) 
-				{
-					owner.payButton.setEnabled(true);
-					owner.payButton.setClickable(true);
-				}
-			} else 
-			{
-				if (owner.payButton.isEnabled()) 
-				{
-					owner.payButton.setClickable(false);
-					owner.payButton.setEnabled(false);
-				}
+				owner.payButton.setClickable(ready);
+				owner.payButton.setEnabled(ready);
 			}
 		} else 
 		{
 			if (owner.smsLayout.getVisibility() == View.VISIBLE) 
 			{
 				String sms = owner.smsEdit.getText().toString();
-				if (sms.length() < 6) 
+				boolean ready = sms.length() >= MIN_INPUT_LENGTH;
+				// Buttons flip only when their state must change, so each enable or disable
+				// report is sent once per change, not once per keystroke.
+				if (owner.smsConfirmButton.isEnabled() != ready) 
 				{
-					// Buttons flip only when their state must change, so each enable or disable
-					// report is sent once per change, not once per keystroke.
-					if (owner.smsConfirmButton.isEnabled()) 
-					{
-						owner.smsConfirmButton.setClickable(false);
-						owner.smsConfirmButton.setEnabled(false);
-						// Pay mode 0 reports under the smallpay name; every other mode reports
-						// under bigpay.
-						if (owner.payMode == 0) 
-						{
-							TenpayReporter.buildReport(owner.reportContext, owner.getPageName(), "smallpay.sms.disable", owner.orderId, owner.merchantId, owner.passFlag, owner.reportSource, owner.reportScene, owner.reportExtra);
-						} else 
-						{
-							TenpayReporter.buildReport(owner.reportContext, owner.getPageName(), "bigpay.sms.disable", owner.orderId, owner.merchantId, owner.passFlag, owner.reportSource, owner.reportScene, owner.reportExtra);
-						}
-					}
-				} else 
-				{
-					if (!owner.smsConfirmButton.isEnabled()) 
-					{
-						owner.smsConfirmButton.setClickable(true);
-						owner.smsConfirmButton.setEnabled(true);
-						if (owner.payMode == 0) 
-						{
-							TenpayReporter.buildReport(owner.reportContext, owner.getPageName(), "smallpay.sms.enable", owner.orderId, owner.merchantId, owner.passFlag, owner.reportSource, owner.reportScene, owner.reportExtra);
-						} else 
-						{
-							TenpayReporter.buildReport(owner.reportContext, owner.getPageName(), "bigpay.sms.enable", owner.orderId, owner.merchantId, owner.passFlag, owner.reportSource, owner.reportScene, owner.reportExtra);
-						}
-					}
+					owner.smsConfirmButton.setClickable(ready);
+					owner.smsConfirmButton.setEnabled(ready);
+					reportSmsButton(ready);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports that the SMS confirm button has just been enabled or disabled. Pay mode 0 reports
+	 * under the smallpay name; every other mode reports under bigpay.
+	 */
+	private void reportSmsButton(boolean enabled) 
+	{
+		String event;
+		if (owner.payMode == 0) 
+		{
+			event = enabled ? "smallpay.sms.enable" : "smallpay.sms.disable";
+		} else 
+		{
+			event = enabled ? "bigpay.sms.enable" : "bigpay.sms.disable";
+		}
+		TenpayReporter.buildReport(owner.reportContext, owner.getPageName(), event, owner.orderId, owner.merchantId, owner.passFlag, owner.reportSource, owner.reportScene, owner.reportExtra);
 	}
 
 	/**
